Several steps in the Area F tests read "the latest dialog" without checking that it is the dialog opened by the step just taken. After the scanner reads a voucher code, the test checks the latest dialog for "此购物券无效". The dialog left from the typed code already says that, so the check passes even if the scanned code is never sent to the server. The typed-code check reads the dialog right after the click instead of waiting for the server's answer. The area picker on the new-shop form is also picked without waiting for its own dialog. Each check should see only a dialog opened by its own step.

The voucher part of businessCentreVouchersAndSettlement types "ABC123", clicks the verify button and then checks dialogText().contains("此购物券无效，请重新输入"). dialogText reads ShadowDialog.getLatestDialog() and joins every text in its decor view. Later the test builds a QR image, starts the scanner and waits for the scanned text. Then it checks dialogText().contains("此购物券无效") a second time. Nothing between the two checks makes sure a new dialog has appeared.

That second check is the real weakness. Robolectric's latest dialog is probably just the last one shown, and it stays the latest after it is dismissed or its activity goes to the background. When the scanner's check with the server has not yet answered, or never sends a request, the latest dialog is still the one from the typed code. Its text is "此购物券无效，请重新输入", which contains "此购物券无效". So the assertion passes and proves nothing about the scanned code "XC-2024-0001". Take the case where the scanner decodes the code but never sends it. Today the latest dialog is the typed-code dialog, contains returns true, and the test is green. It should fail.

The first check has the opposite flaw. Every other server-backed step in this file is polled with TestSupport.waitFor or waitForToast, but this one reads the dialog right after the click. If the answer arrives on a background thread, getLatestDialog() may still be null, and the call to getWindow() throws a NullPointerException. That error would point away from the cause. If the activity showed some other dialog earlier, that dialog would be read instead.

submitNewShopAndEditMine picks from three dialogs in a row. The class dialog is polled for until it exists and is showing. The sub-class dialog is polled for only until it differs from the first, without checking that it is showing. The area dialog is not waited for at all. After item 0 of the sub-class dialog is picked, that dialog stays the latest. Suppose tapping text_shop_area did not open its dialog, or opened it late. Then pickInDialog(0) would pick item 0 of the stale sub-class list again. The failure would surface only later, as a wrong areaId, or as a stored record that looks right for the wrong reason.

All of these have one cause. The test asks for whichever dialog was last shown when it should ask for the dialog its step opened. My fix is to remember the dialog that was latest before a step and wait for a different one. I want two small helpers. awaitNewDialog(previous) polls until the latest dialog is not null, is not previous, and is showing, then returns it. awaitDialogWith(previous, text) polls until the latest dialog is not previous and its text contains the given text, then returns it. The assertion sits inside both helpers, so each call site still fails the test as before, now only after the usual wait. dialogText takes the dialog to read as a parameter. The helper then reads the same dialog it compared against previous, not a second lookup that could have moved on.

For the voucher steps I prefer awaitDialogWith over awaitNewDialog. MyBusinessActivity may show a progress dialog while the request runs. That would be a new dialog without the message, and waiting only for newness would stop too early. Polling for a new dialog that also carries the text skips such a dialog. Before the typed-code click I store getLatestDialog(), which may be null, as before. The dialog found for the typed code is kept as typed, and the scan step then waits for a dialog other than typed. With the scanner working, the new dialog says the code is invalid and the check passes as it does today. Without it, the test now fails where the problem is.

Another approach would be to dismiss the typed-code dialog before scanning. But a dismissed dialog probably stays the latest in the shadow, so the stale read would remain. Comparing dialog identity does not depend on that. I could also reset the shadow's dialog record between steps, but that relies on shadow internals that this file does not touch anywhere else.

In the new-shop form, the class step becomes awaitNewDialog(null). That keeps its old condition, since a null previous is excluded by the not-null test. The sub-class step becomes awaitNewDialog(top), which adds the isShowing check the old wait lacked. Before the area pick I wait for awaitNewDialog(sub). pickInDialog itself is unchanged and still reads the latest dialog, which by then is the one just waited for. The comments near these waits and the comment in dialogText now say what the code does. None of these checks becomes looser. Each former assertion still happens, either inside a helper or right after it, and the expected texts, picked positions and later store checks stay as they are.

Some edge cases. A null previous is fine, since the identity comparison simply never matches. If the app reused one dialog object for both voucher messages, the scan wait would time out. I think that is unlikely, because the scanner is a separate activity that probably shows its own dialog, but it still has to be checked on a real run. The helpers are static like the other dialog helpers, and the lambdas capture only effectively final parameters. What the tests now pin down is that the scanned code produces its own invalid-code dialog, and that each picker's item is taken from the picker that step opened.

@@ -382,15 +382,18 @@
         assertEquals("请选择店铺类别", ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.text_shop_class).performClick();
         // The class picker is a dialog filled from a request, so it is polled for before picking.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        android.app.Dialog top = ShadowDialog.getLatestDialog();
+        android.app.Dialog top = awaitNewDialog(null);
         // Item 1 of the top-level class dialog opens a second dialog of its sub classes. The wait
-        // makes sure the second dialog has replaced the first before item 0 is picked.
+        // makes sure the second dialog has replaced the first and is showing before item 0 is
+        // picked.
         pickInDialog(1);
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != top));
+        android.app.Dialog sub = awaitNewDialog(top);
         pickInDialog(0);
         assertEquals("KTV", textOf(edit, R.id.text_shop_class));
         edit.findViewById(R.id.text_shop_area).performClick();
+        // The sub class dialog stays the latest one until the area dialog is shown, so a new
+        // dialog is waited for; otherwise item 0 would be picked from the stale sub class list.
+        awaitNewDialog(sub);
         // Item 0 of the area dialog is stored as areaId "1".
         pickInDialog(0);
         ((EditText) edit.findViewById(R.id.edit_shop_address)).setText("城关镇小桥头");
@@ -550,10 +553,13 @@
         // An empty code is refused at once with a toast.
         assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
         ((EditText) business.findViewById(R.id.edit_vertif_code)).setText("ABC123");
+        // Any dialog shown so far is kept, so the check below reads only a dialog shown after the
+        // click.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         business.findViewById(R.id.btn_vertif_code).performClick();
-        // A code the server does not know gets a dialog. dialogText reads all of that dialog's
-        // text.
-        assertTrue(dialogText().contains("此购物券无效，请重新输入"));
+        // A code the server does not know gets a dialog once the server answers, so it is polled
+        // for. awaitDialogWith reads all of a dialog's text through dialogText.
+        android.app.Dialog typed = awaitDialogWith(before, "此购物券无效，请重新输入");
 
         // the scanner reads the code from the camera's frame
         File png = new File(app.getCacheDir(), "qr.png");
@@ -575,8 +581,10 @@
         MipcaActivityCapture scan = startedActivity(business, MipcaActivityCapture.class);
         // The scanner shows the decoded text after a prefix, so the whole line is compared.
         assertTrue(TestSupport.waitFor(() -> "券码: XC-2024-0001".equals(textOf(scan, R.id.tv_capture_result))));
-        // The scanned code is checked with the server like a typed one and is also invalid.
-        assertTrue(dialogText().contains("此购物券无效"));
+        // The scanned code is checked with the server like a typed one and is also invalid. The
+        // dialog of the typed code says the same and stays the latest one until the answer for
+        // the scanned code arrives, so only a dialog other than that one counts.
+        awaitDialogWith(typed, "此购物券无效");
 
         // settlement of the unsettled sales of a type
         business.findViewById(R.id.btn_right).performClick();
@@ -697,10 +705,32 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
-    private static String dialogText() {
+    /**
+     * Waits until a dialog other than previous is the latest one and showing, and returns it, so
+     * a step never reads a dialog left over from an earlier step. previous may be null.
+     */
+    private static android.app.Dialog awaitNewDialog(android.app.Dialog previous) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and its text contains text, and
+     * returns it. A new dialog without the text, such as a progress dialog, is passed over.
+     */
+    private static android.app.Dialog awaitDialogWith(android.app.Dialog previous, String text) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && dialogText(d).contains(text);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(android.app.Dialog dialog) {
         StringBuilder sb = new StringBuilder();
-        // Joins every text in the dialog, one per line, so callers can check with contains.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        // Joins every text in the given dialog, one per line, so callers can check with contains.
+        collect(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
